The navigate button in the waypoint list gets a new click handler every time a row is bound, and that only happens after the row's details bind without error. When a recycled row fails to bind, its button still carries the previous waypoint's handler, so tapping it opens directions to the wrong stop. The button should be wired once per row and always act on the waypoint the row currently shows.

Today onBindViewHolder does two jobs inside one try block. It binds the row's fields through holder.waypoint.bindData(wp), and then it creates a fresh lambda for holder.btnNavigate that captures wp and calls MapController.openMapAppCoordAddress. Because the listener is set after bindData, any exception from bindData skips the listener assignment, and the catch only logs under the DEBUG tag. On a fresh row that leaves the button with no listener. On a recycled row it leaves the listener from the last successful bind, which still points at the old waypoint.

I want the ViewHolder to own the button. Its constructor sets one listener that reads whatever waypoint the holder has most recently bound successfully. A small bind method runs bindData and records the waypoint only once bindData returns. onBindViewHolder clears that record before the try, so a failure at any point, including in mDataSet.get, leaves the holder with nothing to navigate to instead of a stale stop. A tap with no recorded waypoint does nothing, which matches how a never-bound row behaves today. The adapter then keeps only the lookup and the error handling, and no new lambda is allocated per bind. I considered keeping the per-bind listener and just setting it before bindData. That would fix the stale target, but it would still rebuild the listener on every scroll, and it would make the button navigate for a row whose details failed to show. Tying navigation to a successful bind is the more honest rule.

Consider a recycled row that last showed waypoint A and is now bound to waypoint B, where bindData throws on B. Under the present lines, tapping navigate opens the map with A's latitude, longitude and full address. Under the new lines the recorded waypoint is null, so the tap does nothing. For a row that binds B cleanly, both versions call openMapAppCoordAddress with B's coordinates and B's address, read at tap time, so the normal path is unchanged.

The ViewHolder is a non-static inner class, so it can still reach ctx, and ctx.get() is still passed through unchanged at tap time, exactly as now. The comment about reading coordinates at tap time moves into the constructor and now says the waypoint is the one last bound to the row. The comment about one bad waypoint leaving its row partly bound is still accurate. Callers only construct the adapter and call setDataSet, and neither changes.

A test should bind a holder to one waypoint, then rebind it to a waypoint whose details throw, and check that the click does not reach MapController. It should also check that a clean rebind makes the click use the new waypoint's coordinates and address.

@@ -50,15 +50,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while binding is caught and logged under the DEBUG tag, so one bad
         // waypoint leaves its row partly bound instead of stopping the list.
+        holder.boundWaypoint = null;
         try
         {
-            TaskWaypoint wp = mDataSet.get(position);
-            holder.waypoint.bindData(wp);
-            // Coordinates and address are read when the button is tapped, not at bind time, from
-            // the waypoint captured for this row.
-            holder.btnNavigate.setOnClickListener(v -> {
-                MapController.openMapAppCoordAddress(ctx.get(), wp.getCoordsAsLatLng().getLatitude(), wp.getCoordsAsLatLng().getLongitude(), wp.getFullAddress());
-            });
+            holder.bind(mDataSet.get(position));
         }
         catch (Exception ex)
         {
@@ -75,6 +70,9 @@
 
         WaypointDetails waypoint;
         TextView btnNavigate;
+        // Waypoint whose details were last bound successfully; null while unbound or after a
+        // failed bind, in which case the navigate button does nothing.
+        private TaskWaypoint boundWaypoint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +80,20 @@
             // stay in one place.
             waypoint = new WaypointDetails(itemView);
             btnNavigate = itemView.findViewById(R.id.btn_navigate);
+            // Coordinates and address are read when the button is tapped, not at bind time, from
+            // the waypoint last bound to this row.
+            btnNavigate.setOnClickListener(v -> {
+                TaskWaypoint wp = boundWaypoint;
+                if (wp == null) {
+                    return;
+                }
+                MapController.openMapAppCoordAddress(ctx.get(), wp.getCoordsAsLatLng().getLatitude(), wp.getCoordsAsLatLng().getLongitude(), wp.getFullAddress());
+            });
+        }
+
+        void bind(TaskWaypoint wp) {
+            waypoint.bindData(wp);
+            boundWaypoint = wp;
         }
     }
 
